The add/edit/search/delete test on the senders/receivers tab works with a single entry, so several of its checks cannot fail for the reason they exist. A search that ignores the query, a delete that clears every record, or an edit that wipes the region and outlet would all still pass. The refused save is also only checked by its toast. The test should show that search filters, that delete and edit touch only their own record, and that a refused save keeps the form open and stores nothing. Checks that exist today must stay.

The first test saves one sender/receiver, "长沙湘江汽配", through the form. It then edits that record's Tel, searches for "湘江" and deletes the entry. Each step is checked against LogisticsApi.Of(app.server).users and against the row texts of last_list or search_list. Every step assumes that one entry is the whole data set, and that hides failures.

Take the search. The test types "湘江" into et_last and waits for search_list to show "长沙湘江汽配". With one entry, search_list shows exactly the same rows whether the app filters by the query or simply copies the full list. A search that ignores its input passes this check.

The delete step has the same hole. After Steps.Confirm the test waits for users.isEmpty() and for no row to contain "长沙湘江汽配". A delete that drops every record on the server, or clears the adapter, meets both conditions. So the check proves something was deleted, but not that the chosen entry was the one deleted.

The edit step asserts only that users.get(saved.getId()).getTel() is "0731-88886666". It does not check that the other fields came through the round trip. If the edit form saves without the region or outlet it was filled with, the record loses "湖南省长沙市雨花区" or "长沙红星汽配城", and the test still passes.

The refused save is checked only by ShadowToast.getTextOfLatestToast() equalling "公司名称不能为空！". Nothing shows that the form stayed open or that nothing reached the server. A form that shows the toast and still saves an empty record, or finishes anyway, passes. The later assertEquals(1, users.size()) would catch a stray record only by accident, and it would report the failure at the wrong step.

The fix that fits the test's own style is a second entry, added through the same form the test already drives. I considered putting a bean straight into the users map. But the test never builds ReceiveOrSendUserBean itself, and I would have to guess how the fake server assigns ids. Going through the form reuses only calls the test already makes: app.Type, the outlet picker through Steps.ClickOutlet, Steps.PickRegion, and waiting on isFinishing. The second entry is "广州永福车料" at outlet "广州永福汽配城". That outlet already exists on the fake server, because the profile test looks it up with LogisticsApi.FindOutlet. The region picker always gives the same answer, so both records share a region. That does not matter, because the entries are told apart by company name and outlet.

I add the second entry after the first one is saved and after saved is read. That way the existing "exactly one record" check and the choice of saved through users.values().iterator().next() keep their meaning. Later I need to tell the two records apart on the server. I use getOutletName, which the test already calls, and avoid getters on the bean the test has never used.

None of the texts of the second entry contain "湘江" or "长沙湘江汽配": not the company name, the contact "店长", the phone or the address. Steps.ClickRow on "长沙湘江汽配" therefore still picks the first row, and the "湘江" search has something to leave out. The search step then checks both ways. "湘江" must show "长沙湘江汽配" and must eventually stop showing "广州永福车料". A second query, "永福", must show the second entry and not the first. Each absence check runs as an app.WaitFor after the matching Shows has passed, so it cannot pass just because the list was still empty. After the query is cleared, last_list must show both entries again.

Here is how the "湘江" search behaves with a search that ignores its query. Under the present lines, search_list holds one row, "长沙湘江汽配", and the check passes. Under the new lines it holds both rows. The wait for "广州永福车料" to disappear runs out after 10000 ms and the assertion fails. With correct filtering, the new lines see only "长沙湘江汽配", and the same check passes at once.

For delete, the wait on users.isEmpty() cannot hold any more, because one record is meant to remain. I change it to a wait for users.size() == 1, then assert that the record left has outlet "广州永福汽配城". That is stricter, not looser: a delete that clears everything now fails the size wait, and a delete that removes the wrong record fails on the outlet. The row check for "长沙湘江汽配" stays, and a Shows check for "广州永福车料" is added. The comment that says the map "empties first" becomes false, so it now says the map drops to the second entry. After the edit, the test asserts the count is still 2 and that the edited record keeps its PCDName and OutletName. The comment about the record looked up by id stays true as written.

For the refused save I add assertFalse(add.isFinishing()) and users.isEmpty() right after the toast check. assertFalse needs its own static import next to the existing assertEquals and assertTrue. The header comment describes one entry being added and deleted. I reword it to say that a second entry is added, and that search, edit and delete must leave that entry alone.

A few risks remain. The edit form may not refill the outlet or region from the saved record. If so, the new field checks will fail, and that is exactly the defect they are meant to catch. Steps.ClickOutlet is assumed to find "广州永福汽配城" in the picker the same way it finds the Changsha outlet, which is probably so since both come from the fake server's outlet list. The profile test does not change.

@@ -1,7 +1,9 @@
 /*
  * Works the senders/receivers tab of the logistics screen against the fake server. The first test
- * adds an entry through the full form, edits its phone, finds it by search and deletes it. After
- * each step it checks the server's users map and the list's row texts. The second test lets
+ * adds an entry through the full form and a second one beside it, edits the first one's phone,
+ * finds each by search and deletes the first. Search, edit and delete must leave the second entry
+ * alone. After each step it checks the server's users map and the list's row texts. The second
+ * test lets
  * another account place an order addressed to the signed-in user. Then both the remark button and
  * the row itself must open that sender's profile. Each test signs in anew and stops the driver
  * afterwards.
@@ -34,6 +36,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The senders/receivers tab: add, edit, search and delete a sender/receiver, open a member's profile */
@@ -77,6 +80,9 @@
         // checked.
         app.Click(R.id.btn_save);
         assertEquals("公司名称不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and sends nothing to the server.
+        assertFalse(add.isFinishing());
+        assertTrue(LogisticsApi.Of(app.server).users.isEmpty());
         app.Type(R.id.CompanyName, "长沙湘江汽配");
         app.Type(R.id.TrueName, "张湘");
         app.Type(R.id.Phone, "13911113333");
@@ -105,6 +111,27 @@
         app.current = logistics;
         assertTrue(Steps.Shows(app, list, "长沙湘江汽配"));
 
+        // add a second entry, so that search, edit and delete can be seen to leave it alone
+        app.Click(R.id.addOrder);
+        XTTLCAddMemberActivity1 add2 = (XTTLCAddMemberActivity1) app.Follow(10000);
+        app.Type(R.id.CompanyName, "广州永福车料");
+        app.Type(R.id.TrueName, "店长");
+        app.Type(R.id.Phone, "13922224444");
+        app.Type(R.id.CountryName, "中国");
+        app.Type(R.id.adress, "人民南路3号");
+        app.Click(R.id.ll_select_qpc);
+        app.Follow(10000);
+        Steps.ClickOutlet(app, "广州永福汽配城");
+        app.current = add2;
+        app.Click(R.id.ll_select_pcd);
+        Steps.PickRegion(app, add2);
+        app.Click(R.id.btn_save);
+        assertTrue(app.WaitFor(add2::isFinishing, 10000));
+        assertEquals(2, LogisticsApi.Of(app.server).users.size());
+        app.current = logistics;
+        assertTrue(Steps.Shows(app, list, "广州永福车料"));
+        assertTrue(Steps.Shows(app, list, "长沙湘江汽配"));
+
         // open it and change its phone
         Steps.ClickRow(app, list, "长沙湘江汽配", 0);
         // Tapping the row opens the same form class, now for editing.
@@ -118,23 +145,36 @@
         // Looking up by the first record's id shows that editing updated that record rather than
         // adding a new one.
         assertEquals("0731-88886666", LogisticsApi.Of(app.server).users.get(saved.getId()).getTel());
+        // The edit keeps the record's other fields and adds no third record.
+        assertEquals(2, LogisticsApi.Of(app.server).users.size());
+        assertEquals("湖南省长沙市雨花区", LogisticsApi.Of(app.server).users.get(saved.getId()).getPCDName());
+        assertEquals("长沙红星汽配城", LogisticsApi.Of(app.server).users.get(saved.getId()).getOutletName());
         app.current = logistics;
         assertTrue(Steps.Shows(app, list, "0731-88886666"));
 
-        // search by name
+        // search by name: each query shows its own entry and leaves the other out
         ((EditText) Steps.In(men, R.id.et_last)).setText("湘江");
         // Search results show in a separate list, not in last_list.
         RecyclerView found = Steps.In(men, R.id.search_list);
         assertTrue(Steps.Shows(app, found, "长沙湘江汽配"));
+        assertTrue(app.WaitFor(() -> !Steps.Texts(found).stream().anyMatch(t -> t.contains("广州永福车料")), 10000));
+        ((EditText) Steps.In(men, R.id.et_last)).setText("永福");
+        assertTrue(Steps.Shows(app, found, "广州永福车料"));
+        assertTrue(app.WaitFor(() -> !Steps.Texts(found).stream().anyMatch(t -> t.contains("长沙湘江汽配")), 10000));
         ((EditText) Steps.In(men, R.id.et_last)).setText("");
+        assertTrue(Steps.Shows(app, list, "长沙湘江汽配"));
+        assertTrue(Steps.Shows(app, list, "广州永福车料"));
 
         // delete it
         Steps.ClickRow(app, list, "长沙湘江汽配", R.id.del);
         // Deleting asks for confirmation; the positive button is tapped.
         Steps.Confirm(app);
-        // The server's map empties first, then the row leaves the list, so each has its own wait.
-        assertTrue(app.WaitFor(() -> LogisticsApi.Of(app.server).users.isEmpty(), 10000));
+        // The server's map drops to the second entry first, then the row leaves the list, so each
+        // has its own wait.
+        assertTrue(app.WaitFor(() -> LogisticsApi.Of(app.server).users.size() == 1, 10000));
+        assertEquals("广州永福汽配城", LogisticsApi.Of(app.server).users.values().iterator().next().getOutletName());
         assertTrue(app.WaitFor(() -> !Steps.Texts(list).stream().anyMatch(t -> t.contains("长沙湘江汽配")), 10000));
+        assertTrue(Steps.Shows(app, list, "广州永福车料"));
     }
 
     @Test
